Switching navigations on the camera screen currently means hitting one of the small titles in the tab bar, which is awkward one-handed while framing a shot. A sideways drag on the preview does nothing.

Let users swipe the preview to change navigation: a quick swipe left goes to the next tab and a quick swipe right to the previous one, with exactly the same effect as tapping that title. Swiping past the first or last tab should do nothing. Slow or mostly vertical drags, pinches and double taps must not switch, and tap to focus, zoom and title taps must keep working as they do now.

The preview already has a touch listener that feeds every event to scaleGestureDetector and, unless a scale is in progress, to mDetector. That covers taps, double taps and pinches. A horizontal drag falls between them, because it moves too far to be a tap and has no second finger to make it a pinch. The only gesture that switches navigation is a tap on a title, whose click listener calls fragmentContainerHelper.handlePageSelected(index) and then changeFunction for that entry.

The obvious route is to override onFling in the existing gesture listener. I decide against it for two reasons. The first is pinches: when one finger lifts after a pinch, the remaining finger can still move fast, and mDetector receives events again once the scale detector is no longer in progress. A fling reported there would switch navigation at the end of a zoom, and onFling alone does not tell me that a second finger was ever down.

The second reason is smaller. The nullability of the first onFling parameter differs between Android SDK levels, so the Kotlin override can stop compiling when compileSdk moves. Following the finger myself needs only a start point and a handful of event types, and it makes the pinch rule explicit. So I add trackSwipe, which the touch listener calls for every event.

trackSwipe stores the position on ACTION_DOWN in swipeStart. ACTION_POINTER_DOWN clears it, so any touch that ever had two fingers can no longer become a swipe, even if the fingers never moved enough for the scale detector to report progress. ACTION_CANCEL clears it as well. That matters for the system back gesture, which starts at the screen edge, looks just like a sideways swipe and cancels the touch when the system takes it over.

On ACTION_UP the start point is consumed and three conditions decide. The horizontal distance must be at least 64dp, it must be at least twice the vertical distance, and the whole touch must have lasted no more than 500 milliseconds. The distance is well above the slop within which Android still counts a touch as a tap, so one gesture cannot both focus and switch. The time limit is there for a thumb that rests on the preview and drifts while the user is framing.

Double taps need a little care. Android reports onDoubleTap on the second touch down, not on its release, and ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom by default. Without a rule, such a zoom drag with a sideways component would also switch navigation. I therefore set swipeStart to null in onDoubleTap. This works only if trackSwipe has already handled the same ACTION_DOWN, so the call has to stand before mDetector.onTouchEvent, and I say so in a comment.

trackSwipe returns nothing, and the value returned by the listener is computed exactly as before. mDetector still sees the same events in the same order, so focus, double tap and scale keep their present behaviour.

Next comes the question of which tab is current. I could remember an index whenever a tab is selected, but CameraActivity also calls changeFunction(targetNavigation) directly, and a remembered index would go stale there. The comment in setConfig says that Storage.navigationId already holds the chosen navigation once changeFunction has run. So stepNavigation looks up the tab whose navigationNumber equals Storage.navigationId and moves from there, which stays right no matter who switched last.

If no tab matches, stepNavigation returns. That guard is necessary, because indexOfFirst gives -1, and adding an offset of 1 would land on index 0 and switch to the first tab for no good reason.

The screen also has to know the tabs outside the title adapter. I keep them in navigations, which setConfig assigns at its end from the same list it has just used for the default status. Until then the field is an empty list, so a swipe before any configuration finds no current tab and does nothing.

The title click and the swipe should not each carry their own pair of calls, or they could drift apart. I move the pair into selectNavigation(index), in the same order: first the indicator, then changeFunction. It reads the entry with getOrNull, so an index before the first or after the last tab simply ends there. I choose not to wrap around, because a bar that jumps from its last title to its first is confusing on a swipe. A title always has a valid index, so title taps behave as they do today.

As an example, take a screen density of 3, where 64dp is 192 pixels, and three navigations with the first one current. A swipe from (800, 900) to (400, 950) in 200 milliseconds produces no tap today, and the bar stays on index 0. With the new code distanceX is -400 and distanceY is 50. Since 400 is at least 192 and at least 100, the offset is 1 and selectNavigation(1) runs, just as if the second title had been tapped. The same swipe with the third navigation current asks for index 3, gets null and changes nothing.

A diagonal drag shows the other condition. From (800, 900) to (600, 1100) the horizontal distance is 200 pixels, which passes the 192 limit, but the vertical distance is also 200 and the rule would need 400 horizontally. Nothing switches, and the same drag does nothing today either.

A test can drive the preview with synthetic MotionEvents and check Storage.navigationId afterwards. It should pin down both directions, both ends of the bar, a single navigation, a swipe before setConfig, a drag longer than 500 milliseconds, a drag with a second finger in the middle, a cancelled drag, and a drag that follows a double tap. One more case should call changeFunction from outside and then swipe, to prove that the step starts from the navigation chosen there. Whether a parent layout intercepts horizontal drags before the preview gets them still has to be checked on a device; if one did, the touch would arrive as ACTION_CANCEL and the swipe would be dropped harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera screen's view binding and turns user input into CameraUiAction events on a
  * shared flow, with a separate state flow that starts as NOT_READY. Taps on the preview emit focus
- * actions, double taps emit LinearZoom and pinches emit scale factors. setConfig builds a
+ * actions, double taps emit LinearZoom and pinches emit scale factors. A quick sideways swipe on
+ * the preview emits nothing and moves to the neighbouring navigation instead. setConfig builds a
  * navigation tab bar and picks a navigation: the one saved in Storage, else the center one, else
  * the first. changeFunction(navigation) then fills the horizontal function list and restores that
  * navigation's saved function. Storage, the tip text and a database copy of the chosen navigation
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -86,6 +89,25 @@
      * into the navigation list.
      */
     val fragmentContainerHelper = FragmentContainerHelper(binding.magicIndicator)
+
+    /**
+     * The navigations behind the tab bar, in tab order. Empty until setConfig gets a usable list,
+     * so a swipe before that does nothing.
+     */
+    private var navigations: List<Navigation> = emptyList()
+
+    /**
+     * Where the finger of a possible swipe went down, or null when the current touch can no longer
+     * become a swipe.
+     */
+    private var swipeStart: Point? = null
+    private val minSwipeDistance = SizeUtils.dp2px(MIN_SWIPE_DISTANCE_DP)
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+        // A longer touch is a finger resting or drifting on the preview, not a swipe.
+        const val MAX_SWIPE_MILLIS = 500L
+    }
 
     init {
         binding.btnTakePhoto.setOnClickListener(this)
@@ -112,6 +134,8 @@
 
             // A double tap on the preview emits a zoom action through switchLens, not a focus.
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Dragging on after a double tap zooms, so this touch must not switch navigation.
+                swipeStart = null
                 switchLens()
                 return true
             }
@@ -132,6 +156,9 @@
         // result is returned.
         previewView.setOnTouchListener { _, event ->
             val onTouchEvent = scaleGestureDetector.onTouchEvent(event)
+            // Must run before the tap detector: onDoubleTap drops the swipe that the same touch
+            // down has just started here.
+            trackSwipe(event)
             if (!scaleGestureDetector.isInProgress) mDetector.onTouchEvent(event)
             else onTouchEvent
         }
@@ -210,8 +237,7 @@
                 pagerTitleView.setTextColor(Color.parseColor("#80ffffff"))
                 pagerTitleView.clipColor = Color.WHITE!!
                 pagerTitleView.setOnClickListener {
-                    fragmentContainerHelper.handlePageSelected(index)
-                    changeFunction(mDataList[index])
+                    selectNavigation(index)
                 }
                 return pagerTitleView
             }
@@ -282,6 +308,60 @@
         // Runs after changeFunction, so Storage.navigationId already holds the chosen navigation
         // when the matching tab is looked up.
         setDefaultStatus(navigationList)
+        navigations = navigationList
+    }
+
+    /**
+     * Shows the tab at index as selected and switches to its navigation. Title taps and swipes
+     * both end here, so they have the same effect. An index outside the bar changes nothing.
+     */
+    private fun selectNavigation(index: Int) {
+        val navigation = navigations.getOrNull(index) ?: return
+        fragmentContainerHelper.handlePageSelected(index)
+        changeFunction(navigation)
+    }
+
+    /**
+     * Moves offset tabs away from the current navigation, without wrapping around at the ends.
+     * The current tab is looked up through Storage.navigationId, because changeFunction(navigation)
+     * can also be called from outside. Example: [A, B, C] with B current; 1 selects C, -1 selects A.
+     */
+    private fun stepNavigation(offset: Int) {
+        val current = navigations.indexOfFirst {
+            TextUtils.equals(it.navigationNumber, Storage.navigationId)
+        }
+        if (current == -1) return
+        selectNavigation(current + offset)
+    }
+
+    /**
+     * Follows one finger from touch down to release. A swipe to the left selects the next
+     * navigation and a swipe to the right the previous one.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = Point(event.x.toInt(), event.y.toInt())
+            // A second finger makes it a pinch, and a cancelled touch belongs to someone else,
+            // such as the system back gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                if (event.eventTime - event.downTime > MAX_SWIPE_MILLIS) return
+                val distanceX = event.x - start.x
+                val distanceY = event.y - start.y
+                if (isSidewaysSwipe(distanceX, distanceY)) {
+                    stepNavigation(if (distanceX < 0) 1 else -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The move has to be long enough and at least twice as wide as it is high.
+     */
+    private fun isSidewaysSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) >= minSwipeDistance && abs(distanceX) >= abs(distanceY) * 2
     }
 
     /**
